Two classifier objects for the same policy name and class id count as equal even when their operator, config index, permit-or-deny action, service class or car name differ. Code that holds a wanted classifier and the one already in place therefore cannot learn from the model whether an update is needed, or of what.

Let a classifier report which of these five settings differ from another object for the same entry, with its own values, keyed by the existing attribute names. A null setting counts as a value. Comparing different entries should be refused with an exception. Equality and hashing must stay as they are.

The class treats a classifier as a keyed entry. Its `equals` accepts the same reference first, then asks the superclass, then requires the same runtime class, and finally compares `policyName` and `classId`. The header comment spells out the consequence: the other five fields can differ between equal objects. That is a sensible identity rule for a configuration entry, because a classifier whose car name changes is still the same classifier.

The gap is in what comes after identity. Once a caller has found the matching entry, the next question is whether its settings are still right, and the model gives no answer to that. `equals` says true in both cases, so a caller has to fetch five values from each side and compare them by hand. Each such place has to know the full set of fields, and one that forgets a field misses an update without any sign of it.

Take an existing entry with policy name "gold", class id 5, operator 1, service class 2 and car name "carA", and a wanted entry that is the same except for car name "carB". Provided the superclass comparison holds for the pair, `equals` returns true today, and nothing in that result hints at the car name. With the new method, `wanted.changesFrom(existing)` returns a map with one entry, the `CAR_NAME` key with the value "carB". Called the other way round, it returns the same key with "carA", so the direction matters and the Javadoc has to say whose value is reported.

Widening `equals` to cover all seven fields is the obvious alternative, and I reject it. `QosIngressClassifier`, `QosPortClassifier` and `QosPortEgressClassifier` all build their own `equals` and `hashCode` on the ones here, and lookups by key in sets or maps probably rely on the narrow rule. Changing identity to answer a question about settings would break the first job to do the second. A separate method leaves every present result alone.

I also consider a plain yes-or-no answer. It would tell a caller that an update is needed but not of what, and the caller would be back to comparing fields. A map from attribute name to the wanted value answers both questions: an empty map means there is nothing to do, and otherwise it holds what has to be written. The class already has name constants for these attributes, so I use them as keys and do not invent a second vocabulary. A `LinkedHashMap` keeps the order fixed, which makes the result predictable in output and in tests.

Null needs a decision. The settings are object types, so an unset one is null. I treat null as an ordinary value through `Objects.equals`: null against null is no change, and null against 5 is a change. If the wanted entry has no car name and the existing one has "carA", the map contains the `CAR_NAME` key with a null value. A caller must therefore look at the keys or at `isEmpty`, and not infer from a null `get` that nothing changed. `LinkedHashMap` accepts null values, so this works, and I document it. Whether a null should mean "clear it" or "leave it alone" is for the caller to decide, since the model has no basis for choosing. The same `Objects.equals` call compares the boxed integers by value, not by reference.

Comparing two unrelated entries would yield a map that looks valid but means nothing, so the method refuses it with an `IllegalArgumentException`. The check is `equals` itself, not a second comparison of the two key fields. Because that call is dispatched to the runtime class, a subclass that narrows identity in its own `equals` is respected automatically. The message names only this object's policy name and class id, so building it does not touch the argument, which may be null. This does rest on the superclass comparison being true for two separately built objects of the same entry. That is probably so, since the key comparison here would otherwise serve little purpose, but it should be confirmed.

Subclasses may carry settings of their own, and the base method cannot know about those. I put the single-field comparison in a small protected static helper, `putIfChanged`, and return a fresh, modifiable map on each call. A subclass can then override `changesFrom`, call the parent version and add its attributes under the same rule. Whether any of the three needs this still has to be checked; until it is done, only the five shared settings are reported for them.

The name deliberately avoids a `get` prefix. The method takes an argument, so it is no bean property anyway, but a name that reads as a comparison also makes the direction clearer at the call site. The header comment and a short Javadoc on `equals` should point to it, because someone surprised by the narrow equality is exactly the person who needs it.

Tests should pin down an empty map for two equal entries with identical settings, one key for a single differing setting, and all five keys in field order when everything differs. They should also cover null on either side, two boxed integers above 127 with the same value, and the exception for a different class id. A last check should confirm that entries with differing settings are still equal and share a hash code.

@@ -2,13 +2,16 @@
  * Holds one flow classifier entry of the QoS feature, keyed by a policy name and a class id. It
  * also carries an operator, a config index, a permit-or-deny action, a service class and a car
  * name. Equality and hashing use the superclass comparison plus policyName and classId only, so
- * the other five fields can differ between equal objects.
+ * the other five fields can differ between equal objects. The method changesFrom reports which of
+ * those five differ.
  */
 package com.huawei.vmf.adapter.fservice.ptnqos.model;
 
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class QosClassifier extends VmfMO {
@@ -97,6 +100,31 @@
 		return carName;
 	}
 
+	/**
+	 * Compares the settings of this entry with those of another object for the same entry, for
+	 * example the wanted state with the one in place. The settings are the five fields that equals
+	 * ignores. Null counts as a value, so a setting that is null here and set in the other object
+	 * is reported with a null value.
+	 *
+	 * @param existing the object to compare with, which must be equal to this one
+	 * @return the differing settings in field order, from attribute name to the value in this
+	 *         object; empty if none differ
+	 * @throws IllegalArgumentException if existing is not equal to this object
+	 */
+	public Map<String, Object> changesFrom(QosClassifier existing) {
+		if (!equals(existing)) {
+			throw new IllegalArgumentException("Not the same classifier entry as policyName="
+					+ policyName + ", classId=" + classId);
+		}
+		Map<String, Object> changes = new LinkedHashMap<>();
+		putIfChanged(changes, OPERATOR, operator, existing.operator);
+		putIfChanged(changes, CONFIG_INDEX, configIndex, existing.configIndex);
+		putIfChanged(changes, QOS_ACL_PERMIT_OR_DENY, qosAclPermitOrDeny, existing.qosAclPermitOrDeny);
+		putIfChanged(changes, QOS_SERVICE_CLASS, qosServiceClass, existing.qosServiceClass);
+		putIfChanged(changes, CAR_NAME, carName, existing.carName);
+		return changes;
+	}
+
 	@Override
 	public FeatureName getFeatureName() {
 		return FeatureName.QOS;
@@ -113,6 +141,10 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether both objects describe the same entry, not whether their settings match. Use
+	 * changesFrom to compare the settings.
+	 */
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj) {
@@ -129,4 +161,15 @@
 		// is compared by value.
 		return Objects.equals(policyName, other.policyName) && Objects.equals(classId, other.classId);
 	}
+
+	/**
+	 * Records the wanted value under the attribute name if it differs from the existing one.
+	 * Subclasses that override changesFrom can use it for their own settings.
+	 */
+	protected static void putIfChanged(Map<String, Object> changes, String name, Object wanted,
+			Object existing) {
+		if (!Objects.equals(wanted, existing)) {
+			changes.put(name, wanted);
+		}
+	}
 }
